Building an entry today means calling one ten-argument constructor in which five strings, two bitmaps and an int sit side by side. Swapping title, info, meta or footer, or icon and logo, compiles silently and only shows up as wrong text or images on screen. Callers that have only a few values must still spell out every null in the right position. Entries should be buildable by naming each value, with anything left unset staying null or 0. The existing constructor, equality and parcel output must stay exactly as they are.

The class is an immutable holder for ten display values: a nested CodeValue, the strings title, info, meta, footer and actionLabel, two Bitmaps (icon and logo), a PendingIntent action and an int priority. The only way to make one is the public constructor, which takes the ten values positionally in declaration order and assigns them without checks. Its doc comment says as much: any object argument may be null.

That constructor is the weak spot. Four of the five strings are neighbours apart from the icon between meta and footer, and the two bitmaps share a type, so the compiler cannot tell title from info or icon from logo. A call such as new BigEntry(code, "Sale", "2 items", "Ends today", icon, null, null, null, null, 0) where the author meant info to be "Ends today" produces an entry whose info is "2 items" and whose meta is "Ends today". Nothing fails; equals, hashCode and writeToParcel all treat it as a perfectly good entry, and writeToParcel puts "2 items" under id 3. The mistake only surfaces when someone looks at the rendered result.

The second cost is noise. An entry with only a title and a meta value still needs eight other arguments, most of them null, each in the right slot. Reading such a call, nobody can see which null stands for which field without counting.

What I want is a way to set each value by name. A builder fits this class well because the class is final, immutable and all its state goes through one constructor. I add a static builder() factory and a nested Builder with one setter per value and a build() that calls the existing constructor with the fields in declaration order. Going through the public constructor, rather than a second private one, keeps a single place where fields are assigned, so the two paths cannot drift apart.

Other routes the code hints at are worse. Overloaded constructors that drop trailing arguments do nothing against swapped strings and would multiply the ambiguity among same-typed parameters. Static factories for common shapes would need guessing which shapes callers use. Changing the constructor's parameter order or types is out, because EntryArray and probably other code already build and hold BigEntry values, and every existing call must keep compiling and meaning what it means today.

Action and actionLabel deserve one setter rather than two. The label names the button that fires the PendingIntent, so setting one without the other is almost always a slip. A single setAction(action, actionLabel) makes the pair visible at the call site. It does not forbid a null in either slot; the constructor's comment promises that any object argument may be null, and the builder must not be stricter than the path it wraps, or the two ways of making an entry would disagree about what is valid.

Defaults follow from plain Java field initialisation: every object field in the Builder starts null and priority starts 0. That matches what a caller writing explicit nulls and a 0 gets today, so an entry built from a bare builder().build() equals new BigEntry(null, null, null, null, null, null, null, null, null, 0) under the existing equals, which compares all ten fields and treats two nulls as equal, and its hashCode is the same because Arrays.hashCode sees the same array contents.

For a concrete case, builder().setTitle("Sale").setMeta("2 items").setPriority(2).build() gives code null, title "Sale", info null, meta "2 items", the remaining object fields null and priority 2. That is equal to new BigEntry(null, "Sale", null, "2 items", null, null, null, null, null, 2), and writeToParcel writes it identically: "Sale" under id 2, null under ids 3, 6 and 8, "2 items" under id 4 and 2 under id 10. The parcel format, the header id 20293 and the CREATOR stay untouched, since the builder only produces ordinary instances.

Setters return this and are declared public final to match the method style of the class. Calling a setter twice keeps the last value, and build() can be called more than once; each call yields a fresh, independent entry because the constructor copies the references into final fields, and later setter calls on the Builder do not reach entries already built. The Builder itself is mutable and not meant to be shared across threads, which is normal for builders and needs no guard here.

Documentation needs to follow. The class comment gains a sentence that entries can be made positionally or through builder(). The constructor comment currently explains only the one-to-one mapping; I extend it to name the swap risk and point at the builder, without changing its claim that nulls are accepted, which stays true. Short comments on title and action record that the strings are positional neighbours and that action pairs with actionLabel through setAction, so a reader landing on the fields sees both points.

A test should pin down that a builder with every setter used produces an entry equal to the positional constructor with the same ten values, and with the same hashCode; that an empty builder equals the all-null, priority 0 entry; that setAction sets both action and actionLabel; and that writing a built entry and a positionally constructed twin to two parcels yields identical bytes. A further case should confirm that changing the Builder after build() leaves the earlier entry unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of ten display values (a code, five strings, two bitmaps, a PendingIntent and
  * an int priority) that can be written to a Parcel. equals and hashCode cover all ten fields in
  * the same order, so two entries match only when every field matches. writeToParcel writes each
- * field under ids 1 to 10 in declaration order.
+ * field under ids 1 to 10 in declaration order. Entries can be made positionally through the
+ * constructor or through builder(), which sets each value by name.
  */
 package app.parcel;
 
@@ -21,11 +22,23 @@
     public static final Parcelable.Creator<BigEntry> CREATOR = new creators.SharedCreator(15);
 
     /**
+     * Starts a builder with every object field null and priority 0, so callers set only the
+     * values they have, by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Nested CodeValue, compared through its own equals and written as a nested Parcelable under
      * id 1.
      */
     public final CodeValue code;
 
+    /**
+     * title, info and meta sit side by side in the constructor, so the builder's named setters
+     * are the safer way to fill them.
+     */
     public final String title;
 
     public final String info;
@@ -36,6 +49,7 @@
 
     public final String footer;
 
+    /** Paired with actionLabel; the builder sets both together through setAction. */
     public final PendingIntent action;
 
     public final String actionLabel;
@@ -46,7 +60,8 @@
 
     /**
      * Parameters map one-to-one onto the fields in the same order, with no checks, so any object
-     * argument may be null.
+     * argument may be null. Same-typed neighbours such as the strings or the two bitmaps are easy
+     * to swap here; builder() names each value instead and ends in this same constructor.
      */
     public BigEntry(CodeValue code, String title, String info, String meta, Bitmap icon, String footer, PendingIntent action, String actionLabel, Bitmap logo, int priority) {
         this.code = code;
@@ -98,4 +113,72 @@
         ParcelWriter.writeInt(out, 10, this.priority);
         ParcelWriter.finishHeader(header, out);
     }
+
+    /**
+     * Collects the ten values by name and passes them to the constructor in declaration order.
+     * Unset object fields stay null and an unset priority stays 0.
+     */
+    public static final class Builder {
+        private CodeValue code;
+        private String title;
+        private String info;
+        private String meta;
+        private Bitmap icon;
+        private String footer;
+        private PendingIntent action;
+        private String actionLabel;
+        private Bitmap logo;
+        private int priority;
+
+        public final Builder setCode(CodeValue code) {
+            this.code = code;
+            return this;
+        }
+
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setInfo(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public final Builder setMeta(String meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        public final Builder setIcon(Bitmap icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public final Builder setFooter(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        /** Sets the action and its label together, since one is of little use without the other. */
+        public final Builder setAction(PendingIntent action, String actionLabel) {
+            this.action = action;
+            this.actionLabel = actionLabel;
+            return this;
+        }
+
+        public final Builder setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public final Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public final BigEntry build() {
+            return new BigEntry(this.code, this.title, this.info, this.meta, this.icon, this.footer, this.action, this.actionLabel, this.logo, this.priority);
+        }
+    }
 }
